PaymentCallbackActivity spells out the reading of success, trackId, orderId and status twice, once for the deep-link URI and once for the intent extras, with the same keys and fallbacks in both branches. The log tag and the separator line are also repeated as literals. A change to a key or a fallback can therefore reach one source and miss the other. Please state each key, each fallback and the choice of source only once. Behaviour must stay the same: the precedence of the URI, the resulting values, and the log messages, their tag and their order.

In onCreate the activity takes intent.data and then branches on whether it is null. The first branch reads four query parameters from the URI, and the second reads four string extras from the intent. Both use the same four names and the same fallbacks: "0" for success and an empty string for trackId, orderId and status. The only real difference between the branches is the accessor, getQueryParameter in one and getStringExtra in the other, plus one log line that says which source was used.

This shape also forces the awkward declarations above the branch. The four vals are declared without values, and a comment has to explain that each branch assigns all of them exactly once. The compiler does check that every val is assigned, but it cannot check that the two branches agree. If somebody corrects a key or a fallback in the deep-link branch only, the file still compiles, and the extras path quietly yields something else. For a payment result that is an unpleasant kind of drift, because the fallback path probably gets exercised less often.

I want the decision about the source to sit in one small private function, readCallbackValue. It takes the nullable URI, the name and a default, picks the accessor and applies the default. The activity then reads as four initialised vals, each with its key beside it. The default parameter is an empty string, since three of the four values use that, and success passes "0" explicitly, so the exception stands out at the call.

One alternative is to choose a function once, binding either the URI's accessor or the intent's, and to call it four times. That works too, but a function-typed local holding a bound reference is harder to read than a plain if, and the elvis fallback would still follow every call. Another alternative is a small class that holds the four values. It would mean requalifying every use of them in the Compose content, with no gain while the values are only passed on from this one method. Keeping success, trackId, orderId and status as local String vals means that uses such as cancelPendingPayment(trackId) stay as they are.

The new function tests data for null on every call, so the same question is asked four times instead of once. That costs nothing worth caring about, and the answer cannot vary between calls, because data is a local val in onCreate. It also preserves the existing rule precisely: the source is chosen for the whole intent, not separately for each value. Falling through to an extra when a query parameter is missing would look like a natural shortcut here, but it would be a change in behaviour, so the null test has to be on data and not on the value that was read. I keep the comment about precedence next to that test.

Two inputs show this. Take a URI whose query is success=1&trackId=42, on an intent that also carries an orderId extra of "7". The present lines give success "1", trackId "42", and empty strings for orderId and status, because the extras are never consulted. With the new function, data is not null, so all four calls go to getQueryParameter. The two missing parameters come back as null and take the empty default, which gives the same four values.

For the second input, the intent has no URI and only the orderId extra "7". At present the else branch gives success "0", trackId "", orderId "7" and status "". In the new code, data is null, so each call uses getStringExtra. The success call falls back to its explicit "0", and trackId and status fall back to the empty default. A parameter that is present but empty, such as trackId=, yields an empty string in both versions, because the fallback applies only to null.

The logging repeats itself in the same way, with the tag "RENSAZA" in every call and the long separator typed out twice. I make both private constants at file level and turn the two source messages into one Log.d call that selects its text by the same null test on data. That call has to stay after the four reads, as it does in both branches today. If getQueryParameter throws, as it does for a URI that is not hierarchical, the exception still arrives before any of these messages is written. The separator, the heading and the four value lines then follow in the present order with identical text.

Nothing changes for the outside. The class name, its superclass and onCreate keep their signatures, and the additions are private. PaymentResultTest holds an ActivityScenario of PaymentCallbackActivity, and that declaration compiles as before. No new import is needed either, since Uri and Log are already used in these lines.

A test worth having would launch the activity with a URI that lacks some parameters while the extras supply them, and check that the extras are ignored. A second one would launch it without a URI and with a single extra, and check that success falls back to "0" and the other missing values to empty strings. Together they pin down the two things this restructuring could plausibly break, namely the precedence rule and the one fallback that differs from the rest.

@@ -14,6 +14,9 @@
 import ir.rensaza.app.ui.cart.CartViewModel
 import ir.rensaza.app.ui.theme.RensazaTheme
 
+private const val TAG = "RENSAZA"
+private const val LOG_SEPARATOR = "═══════════════════════════════════"
+
 class PaymentCallbackActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -22,39 +25,20 @@
         // پارس Deep Link
         val data: Uri? = intent.data
 
-        // These are declared without values because each branch below assigns all four exactly
-        // once.
-        val success: String
-        val trackId: String
-        val orderId: String
-        val status: String
+        val success = readCallbackValue(data, "success", default = "0")
+        val trackId = readCallbackValue(data, "trackId")
+        val orderId = readCallbackValue(data, "orderId")
+        val status = readCallbackValue(data, "status")
 
-        // A URI takes precedence, and extras are read only when intent.data is null.
-        if (data != null) {
-            // پارس از Deep Link (URL)
-            success = data.getQueryParameter("success") ?: "0"
-            trackId = data.getQueryParameter("trackId") ?: ""
-            orderId = data.getQueryParameter("orderId") ?: ""
-            status = data.getQueryParameter("status") ?: ""
+        Log.d(TAG, if (data != null) "📥 Deep Link URL: $data" else "📥 Intent Extra")
 
-            Log.d("RENSAZA", "📥 Deep Link URL: $data")
-        } else {
-            // Fallback: پارس از Intent Extra
-            success = intent.getStringExtra("success") ?: "0"
-            trackId = intent.getStringExtra("trackId") ?: ""
-            orderId = intent.getStringExtra("orderId") ?: ""
-            status = intent.getStringExtra("status") ?: ""
-
-            Log.d("RENSAZA", "📥 Intent Extra")
-        }
-
-        Log.d("RENSAZA", "═══════════════════════════════════")
-        Log.d("RENSAZA", "📥 Payment Callback:")
-        Log.d("RENSAZA", "   success: $success")
-        Log.d("RENSAZA", "   trackId: $trackId")
-        Log.d("RENSAZA", "   orderId: $orderId")
-        Log.d("RENSAZA", "   status: $status")
-        Log.d("RENSAZA", "═══════════════════════════════════")
+        Log.d(TAG, LOG_SEPARATOR)
+        Log.d(TAG, "📥 Payment Callback:")
+        Log.d(TAG, "   success: $success")
+        Log.d(TAG, "   trackId: $trackId")
+        Log.d(TAG, "   orderId: $orderId")
+        Log.d(TAG, "   status: $status")
+        Log.d(TAG, LOG_SEPARATOR)
 
         setContent {
             RensazaTheme {
@@ -87,4 +71,17 @@
             }
         }
     }
+
+    // A URI takes precedence, and extras are read only when data is null. A parameter missing
+    // from the URI gets the default, even if an extra with the same name exists.
+    private fun readCallbackValue(data: Uri?, name: String, default: String = ""): String {
+        val value = if (data != null) {
+            // پارس از Deep Link (URL)
+            data.getQueryParameter(name)
+        } else {
+            // Fallback: پارس از Intent Extra
+            intent.getStringExtra(name)
+        }
+        return value ?: default
+    }
 }
